The player screen test checks the delayed station switch only for the next button. When the user swipes the pager instead, the screen is expected to behave the same way: the new page's station shows at once, the playing station pauses, and the new one starts playing only after the 400 ms delay. Nothing covers that path today. If swiping played at once, or skipped the pause, no test would fail. Please extend the player screen test so that a swipe back to the first station is checked with the same ordering and timing rules as next.

Today the delayed-switch check sits inline in the big scenario. It builds an `events` list and takes `SystemClock.uptimeMillis()` as `clicked`. It then registers a `MediaControllerCompat.Callback` that logs every playback state. On the first metadata whose `METADATA_KEY_STATION_ID` is 4, the callback logs "station 4" and whether at least 400 ms of uptime had passed. After the next-button click, the test runs `idleFor(400)` and waits until "station 4" has arrived and the session is playing. It then asserts that a paused state comes before "station 4" and that "after true" is present. All of this is hard-wired to station 4 and to the one moment after the next click.

The gap is that next is only one way to change the page. The pager itself can be swiped, and the last part of the scenario already uses `pager.setCurrentItem(...)` to model a swipe. The screen probably routes both the button and a swipe through the same page-change handling. The test does not pin that down, though, so a swipe that started the new station at once, or without pausing the old one, would pass unnoticed.

I don't want to copy the whole callback block a second time with 3 in place of 4. That would double twenty lines of fiddly event bookkeeping, and the two copies could drift. The block already splits into two halves around the action. I'll move them into two private helpers. `recordSwitch(session, stationId)` takes the uptime, registers the recording callback for the given station and returns the event list. `awaitSwitch(session, events, stationId)` advances the looper by 400 ms, waits for the station's metadata and the playing state, and runs the ordering assertion. The asserts that belong between the action and the wait stay in the test body. For next, those are the page index 3, the "Джаз Вечер" title and the station-only share text. That is why the helpers don't take the action as a `Runnable`.

The recorded strings become "station " + stationId. For station 4 this gives exactly the old "station 4", so the assertion message still lists the same kind of events. The "after" entry is still added only alongside the station's first metadata. So "after true" can still only mean that the new station's first metadata came 400 ms or more after recording started. The uptime is taken just before the action, as before. The comment that said uptime is taken at the click moves into the helper and now says it is taken when recording starts.

The new case goes right after the playlist checks. Those checks need station 4 to be the one playing, so the swipe must come after them. The test records a switch to station 3, calls `pager.setCurrentItem(2)`, and asserts at once that the title reads "Рок Станция". Then it awaits the switch to 3. Page 2 and aid 3 are the pairing the test already relies on from the start, where the pager opens on position 2 for the grid's third cell, "Рок Станция".

Take the next click as an example. Before, `events` might end up as [state 2, state 6, station 4, after true, state 3]. Paused (2) sits at index 0, before "station 4" at index 2, and the check passes. With the helpers, the same click fills the list the same way, because the callback body is unchanged apart from the station id. For the swipe back, a correct screen would give something like [state 2, …, station 3, after true, state 3]. If the swipe played station 3 at once, its metadata would arrive before `idleFor(400)` had moved the clock. The list would then hold "after false", and the assertion would fail with the list as its message.

There is one subtlety. The callback registered for the next switch stays on the session. During the swipe it keeps adding entries to its own list. Its metadata check only reacts to station 4, and it never touches the new list, so it cannot disturb the second check. I'll leave it registered, as the current code does, rather than widen the helpers to hand back the callback.

The last part of the scenario swipes with `pager.getCurrentItem() + 1` from the news callback. After the swipe back, that is page 3 rather than 4. That part only cares that a swipe happens while the new category loads, so starting from page 2 changes nothing it checks. Its trigger is a category other than -2, and station 3 is in -2, so the swipe back cannot fire it early.

The header comment lists the steps in order and mentions only "the delayed switch on next". It needs to name the swipe back too, after the playlist link and before the category change. No new imports are needed, since `SystemClock`, `Duration`, `Looper`, `List`, `ArrayList` and the media classes are all imported already. `likedTracks()` is untouched, so the played-songs test that calls it keeps getting the same joined, lower-cased string.

@@ -2,8 +2,9 @@
  * Drives the full player screen with the launcher, the player service and the test server
  * together. Tapping a grid station shows the panel, and tapping the panel yields the
  * PlayerActivity intent. The test then checks, in order, the pager and colours, liking with copy
- * and share, favorites, pause and play, the delayed switch on next, and the playlist link. It ends
- * with a category change from the launcher. A MediaControllerCompat on the service's session
+ * and share, favorites, pause and play, the delayed switch on next, the playlist link, and the same
+ * delayed switch on a swipe back to the first station. It ends with a category change from the
+ * launcher. A MediaControllerCompat on the service's session
  * watches metadata and playback state. Callbacks registered on it act at the moment news arrives,
  * and the later steps depend on the state the earlier ones leave. likedTracks() is shared with the
  * played-songs test.
@@ -173,39 +174,14 @@
 
         // Next: the new page's station shows at once without the old song; the old station pauses
         // and the new one plays 400 ms later.
-        List<String> events = new ArrayList<>();
-        // Uptime is taken at the click; the idleFor(400) below is what moves Robolectric's clock
-        // past the delay.
-        long clicked = SystemClock.uptimeMillis();
-        session.registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                events.add("state " + state.getState());
-            }
-
-            @Override
-            public void onMetadataChanged(MediaMetadataCompat metadata) {
-                // Recorded only on the first metadata of station 4, with whether at least 400 ms
-                // of uptime had passed since the click.
-                if (metadata.getLong(PlayerService.METADATA_KEY_STATION_ID) == 4 && !events.contains("station 4")) {
-                    events.add("station 4");
-                    events.add("after " + (SystemClock.uptimeMillis() - clicked >= 400));
-                }
-            }
-        });
+        List<String> events = recordSwitch(session, 4);
         click(player, R.id.next_button);
         // The page, title and share text change at once, before any playback news; with no song,
         // only the station is shared.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Джаз Вечер", station.getText().toString());
         assertEquals(player.getString(R.string.sharing_text_station_only, "Джаз Вечер"), sharedText(player));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppHost.idleUntil(() -> events.contains("station 4")
-                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
-        int paused = events.indexOf("state " + PlaybackStateCompat.STATE_PAUSED);
-        // The pause of the old station must come before station 4's metadata, and that metadata
-        // must come at least 400 ms after the click; the message lists every event.
-        assertTrue(events.toString(), paused >= 0 && paused < events.indexOf("station 4") && events.contains("after true"));
+        awaitSwitch(session, events, 4);
 
         // The playlist button opens the playing station's played songs. (The EQ and wake-up
         // buttons and their icons are tested with the equalizer and the alarm timer.)
@@ -214,6 +190,13 @@
         assertEquals(PlayedSongsActivity.class.getName(), playlist.getComponent().getClassName());
         // The playlist intent carries the station now playing, 4, and not the one first opened.
         assertEquals(4, playlist.getLongExtra("STATION_ID_EXTRA", 0));
+
+        // A swipe back to page 2 switches the same way as next: station aid 3 shows at once, the
+        // playing station pauses and station 3 plays 400 ms later.
+        List<String> back = recordSwitch(session, 3);
+        pager.setCurrentItem(2);
+        assertEquals("Рок Станция", station.getText().toString());
+        awaitSwitch(session, back, 3);
 
         // A station of another category plays from the launcher: the screen loads that category
         // afresh, and a swipe as the news comes reads no cursor that the old load has closed.
@@ -267,6 +250,44 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Records, from now on, every playback state of the session and the first metadata of the given
+     * station, with whether at least 400 ms of uptime had passed since this call.
+     */
+    private static List<String> recordSwitch(MediaControllerCompat session, long stationId) {
+        List<String> events = new ArrayList<>();
+        String arrived = "station " + stationId;
+        // Uptime is taken as recording starts, just before the switch; the idleFor(400) in
+        // awaitSwitch is what moves Robolectric's clock past the delay.
+        long started = SystemClock.uptimeMillis();
+        session.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                events.add("state " + state.getState());
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                if (metadata.getLong(PlayerService.METADATA_KEY_STATION_ID) == stationId && !events.contains(arrived)) {
+                    events.add(arrived);
+                    events.add("after " + (SystemClock.uptimeMillis() - started >= 400));
+                }
+            }
+        });
+        return events;
+    }
+
+    private static void awaitSwitch(MediaControllerCompat session, List<String> events, long stationId) {
+        String arrived = "station " + stationId;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppHost.idleUntil(() -> events.contains(arrived)
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        int paused = events.indexOf("state " + PlaybackStateCompat.STATE_PAUSED);
+        // The pause of the old station must come before the new station's metadata, and that
+        // metadata must come at least 400 ms after recording began; the message lists every event.
+        assertTrue(events.toString(), paused >= 0 && paused < events.indexOf(arrived) && events.contains("after true"));
+    }
+
     private static int stationCount(Context context, int categoryId) {
         try (android.database.Cursor cursor = context.getContentResolver().query(
                 RadioDataContract.Station.getStationsByCategoryUri(categoryId), null, null, null, null)) {
